Several checks in the AdManager tests are weaker than their comments suggest. The AdColony test says "the next check builds a new ad", but it only sees `isAdAvailable()` return true, and an old, unused ad would pass that too. The mixed-settings test checks only the event at index 3. It throws an index error instead of a clear mismatch, and it ignores any events around that one. The StartApp path without a click is never exercised. Each of these claims should be checked against the full recorded event sequence, so regressions in provider selection or callbacks are caught.

The suite records every listener callback as "<event> <provider name>" in `events` and mostly compares the whole list. That is its strength: order, provider and the absence of stray events are all checked in one assertion. Three spots do not use it fully, and each leaves a comment or a flag's meaning unchecked.

In `adColonyShowsAVideo`, the test idles the main looper and displays the ad. It then checks the four events "available AdColony", "displayed AdColony", "completed AdColony", "closed AdColony". Finally it calls `isAdAvailable()` under the comment "the next check builds a new ad" and asserts only that it returns true. The return value cannot tell a fresh ad from a stale one. If AdManager or the provider forgot to consume the shown ad, the assertion would still pass. The earlier part of the same test shows that AdColony announces availability through the main looper: the test idles the looper before relying on it. So the direct way to prove a new ad was built is to idle the looper again and require a fifth event, another "available AdColony". The same reasoning lets me pin the other side. Right after `update` and the first `isAdAvailable()`, before any idle, the list should still be empty. That is what the header comment promises about posted work.

In `providersKeepPartialSettingsAndStartOnce`, the last line is `assertEquals("displayed AdColony", events.get(3))`. That has two faults. If display produced no callback, `get(3)` throws IndexOutOfBoundsException and the assertion never runs, so the failure reads as a crash. It also says nothing about what follows. StartApp, which failed twice, could sneak in a "displayed StartApp", or AdColony could skip "closed", and the test would still pass. The comment "the first provider with an ad shows it" really claims that only AdColony shows. A full comparison checks that claim. The first test shows AdColony's display emitting displayed, completed and closed with no idle between `displayAd()` and the assertion. So the expected list is the three earlier entries followed by "displayed AdColony", "completed AdColony", "closed AdColony". I keep the same timing, with no idle after display, so this adds no new assumption about posting.

An alternative for that last line would be to assert the size first and then index into the list. That is two assertions where one does the job, and it still ignores order. The file compares whole lists everywhere else, so I follow that.

The third gap is the default click path. `restore` exists only because `StartAppAd.userClicks` is static, and `startAppShowsAnAdAndReportsAClick` sets it to true. No test displays a StartApp ad with the flag false. A provider that reported "clicked" and "leaves" every time would pass. A test with the flag left false expects "available StartApp", "displayed StartApp", "closed StartApp". The click test shows these arrive synchronously with no idle, and "clicked" and "leaves" appear only because of the flag. This test also guards `restore`. If the flag ever leaked from the click test, this case would fail whenever it ran afterwards.

Examples, with the current and new lines. In the AdColony test, suppose the manager kept returning the consumed ad. Today the final `assertTrue(manager.isAdAvailable())` passes. With the new lines, the idle adds no fifth "available AdColony", and the five-element comparison fails and shows both lists. In the mixed test, suppose display emitted nothing. Today `events.get(3)` on a three-element list throws. With the new lines, the comparison reports the three actual entries against the six expected.

These changes only add or tighten assertions. No existing expectation is relaxed, and `update`, the listener and `restore` keep their behaviour. The comments at the two changed spots are reworded so they describe what is now checked. One point is probably true but still worth watching: the extra idle at the end of the AdColony test could also flush other posted work. For AdColony this is probably just the new ad's announcement, which is what the expected list encodes.

@@ -68,11 +68,19 @@
   public void adColonyShowsAVideo() {
     update("app", "zone", null, null);
     assertTrue(manager.isAdAvailable());
+    // AdColony announces its ad through the main looper, so nothing is recorded before it idles.
+    assertEquals(List.of(), events);
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(manager.displayAd());
     assertEquals(List.of("available AdColony", "displayed AdColony", "completed AdColony", "closed AdColony"), events);
-    // the next check builds a new ad
+    // The next check builds a new ad rather than reusing the shown one, and announces it once the
+    // looper runs again.
     assertTrue(manager.isAdAvailable());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(
+        List.of("available AdColony", "displayed AdColony", "completed AdColony", "closed AdColony",
+            "available AdColony"),
+        events);
   }
 
   @Test
@@ -84,6 +92,14 @@
     assertFalse(manager.isAdAvailable());
     assertFalse(manager.displayAd());
     assertEquals(List.of("available StartApp", "displayed StartApp", "clicked StartApp", "leaves StartApp", "closed StartApp"), events);
+  }
+
+  @Test
+  public void startAppWithoutAClickReportsNoClick() {
+    // userClicks is false here whatever ran before, because restore clears it after every test.
+    update(null, null, "dev", "app");
+    assertTrue(manager.displayAd());
+    assertEquals(List.of("available StartApp", "displayed StartApp", "closed StartApp"), events);
   }
 
   @Test
@@ -99,8 +115,11 @@
     update("app2", "zone2", null, "app");
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(List.of("failed StartApp", "failed StartApp", "available AdColony"), events);
-    // the first provider with an ad shows it
+    // the first provider with an ad shows it, and StartApp, which failed, shows nothing
     assertTrue(manager.displayAd());
-    assertEquals("displayed AdColony", events.get(3));
+    assertEquals(
+        List.of("failed StartApp", "failed StartApp", "available AdColony", "displayed AdColony",
+            "completed AdColony", "closed AdColony"),
+        events);
   }
 }
